After a recovery signal the adapter always logs in again by itself as long as the last login has not been logged out. Applications that handle recovery their own way need to be able to turn this off and on per adapter, with automatic re-login remaining the default.

The recovery handler logs in again with its stored credentials as soon as recovery is signalled. The only thing that stops it is the check in onRecovery that returns when recoveryTicket is null, and that field becomes null once the login is logged out. So an application that wants to prompt its user again, or that runs its own login after an outage, has no way to decline the automatic one short of logging out, and it probably ends up with two logins.

I want a boolean on the adapter, true by default, with a setter and a getter. The handler reads it when the signal arrives. I considered deciding at login time whether to register a handler at all, but then the choice would be frozen for a login that already exists, and a handler registered earlier would still act. Clearing recoveryTicket to suppress the re-login is no better, because switching back on would then have nothing to work with. Checking at signal time leaves the ticket alone and works in both directions.

Recovery is probably signalled on a thread other than the one that calls the setter, so the field is volatile. A signal that arrives while the option is off is dropped, not remembered, and turning the option off does not interrupt a re-login already past the check; the setter's comment has to say the first of these. The comment on the handler class also needs the new condition. The factory builds the adapter with the configuration provider alone and then calls connect or disconnect, so the constructor stays as it is.

With a login active and recoveryTicket set, onRecovery today goes on to its login attempt. With the default true it still does; with false it returns before any attempt. With recoveryTicket null it returns in either setting. A test should pin down those three cases, plus false followed by true, where the next signal leads to a re-login attempt again.

@@ -302,7 +302,26 @@
     /** Ticket of the login the recovery handler logs in again; null once it is logged out. */
     private UserTicket recoveryTicket;
     
-    /** Logs in again with the stored credentials once recovery is signalled, unless that login was logged out. */
+    /** Whether a recovery signal leads to a re-login; volatile as the signal may come on another thread. */
+    private volatile boolean reloginOnRecovery = true;
+
+    /**
+     * Switches the automatic re-login after a recovery on or off; it is on by default. The setting
+     * is read when recovery is signalled, so it also applies to a login made earlier. A signal
+     * that arrives while it is off is not made up for later.
+     */
+    public void setReloginOnRecovery(boolean reloginOnRecovery) {
+        this.reloginOnRecovery = reloginOnRecovery;
+    }
+
+    public boolean isReloginOnRecovery() {
+        return reloginOnRecovery;
+    }
+
+    /**
+     * Logs in again with the stored credentials once recovery is signalled, unless that login was
+     * logged out or the automatic re-login is switched off.
+     */
     private class RecoveryHandler implements IRecoveryNotificationHandler {
         /**
          * Copies of the login arguments, password included, kept for as long as the handler object
@@ -339,6 +358,8 @@
             // Checks the shared field, not a ticket of its own; since each login overwrites
             // recoveryTicket, only the latest registered login is tracked.
             if (null == recoveryTicket) return;
+            // Switched off, the signal is ignored but the ticket is kept for later signals.
+            if (!reloginOnRecovery) return;
             try {
                 int i = 0;
                 // Same connect-and-retry counting as the outer methods, working on the enclosing
